On the feeding screen, the code that fills a feed card finds the amount card and the ratio text by counting children of a layout built in a different method. Only a comment keeps the two in step. Putting a heading above the amount or moving the ratio compiles, then crashes or writes into the wrong view when the card is shown. Rework the row code so that each kind of card owns its parts and the filling of them, and so that the feed card's layout can change without breaking its binding. What users see and how the activity uses the list must stay as they are.

The weakness is in how the feed row is put together and later read back. createView builds a vertical LinearLayout in code, adds a HealthFeedCard, then a ratio TextView, then a row of actions. showData later takes the finished row, casts it to LinearLayout, and treats getChildAt(0) as the HealthFeedCard and getChildAt(1) as the ratio text. The two methods share nothing but that numbering, and the only protection is in comments: the description at the top of the source says the two must keep the same child order, and the comment in createView says that no child may be reordered or inserted before those two.

A comment cannot stop a mistake the compiler accepts. Suppose someone puts a heading TextView above the amount. Under the present lines child 0 is then that heading, so the cast to HealthFeedCard throws a ClassCastException on the first bind of a feed row. That failure is at least loud. If the new TextView goes between the amount and the ratio instead, child 1 is the new caption. The cast succeeds, the ratio string overwrites the caption, and the real ratio view stays blank. Nothing reports that second mistake.

The pet row has a milder form of the same split. Its views come from an inflated layout and are found by id, which is safe against reordering. Still, the holder made in createViewHolder is an empty anonymous subclass that knows nothing about its row, so showData has to look up every view by id and ask getItemViewType which branch to take. One method therefore holds the details of two unrelated rows.

I want each kind of row to have a holder that knows its own views and fills them. A small abstract CardHolder with one bind method is enough as the common type. PetHolder resolves its views by id once when it is constructed, and FeedHolder takes its two views from the feed row. showData shrinks to passing list.get(position) to the holder's bind, and createViewHolder becomes the single place that pairs a view type with a holder.

The feed row needs one more thing, because createViewHolder receives only a View. The references made while building the layout have to travel with that view somehow. I make the row its own LinearLayout subclass, FeedCardView, with final fields for the HealthFeedCard and the ratio text. Its constructor creates the parts and adds them in order, so the order is decided in one place and nobody else relies on it. FeedHolder then reads feedCard and ratio by name.

There are other ways. Giving the two views ids and using findViewById would match the pet row, but proper ids would mean new resources, and a lookup by id still fails only at run time if one is forgotten. Tagging the row with a parts object works too, yet it brings back an unchecked cast on every read. Named index constants would make the numbers easier to read but would leave them just as fragile. The typed view lets the compiler check the link between building and binding, which is the point of the work.

The layout must come out the same on screen. The feed row keeps its vertical orientation, its white background and its 16 dp padding, and its children stay in today's order: amount, ratio, actions. The HealthFeedCard keeps its match-parent width and wrap-content height. The ratio and the actions row are still added without explicit params to a vertical LinearLayout, so they receive the same defaults as now. The orientation has to be set before those two addView calls, since the defaults depend on it, and the constructor does that first.

The code that builds the actions depends on the adapter's activity and not on the binding, so I leave it on the adapter as createActions and hand the finished row to FeedCardView. That keeps FeedCardView static, with no hidden reference to the adapter. Its constructor takes an Activity because that is the type HealthFeedCard is already constructed with here, so I make no new assumption about what that widget accepts.

PetHolder, on the other hand, must be an inner class. A pet card without its own pet falls back to mPet, and that has to be the value at the time of binding, not at the time the holder was made. Copying the pet into the holder would leave a reused row showing an outdated pet. Reading the adapter's field inside bind keeps the present behaviour. FeedHolder needs nothing from the adapter, so it can be static.

The four views the feeding screen never uses in the pet row, prompt_text, dog_arrow, dog_device_state and dog_new_msg, are set to GONE during each bind that has a pet to show today, after the name, breed and age. Hiding them once in the constructor is tempting, but it would also affect a row that has been created and not yet filled. I keep the hiding in bind and only gather the views into an array, so the moment it happens does not move.

A plain CardDataBase of type 1 makes a good first example. Under the present lines hasFeed is false, child 0 receives setData(0), feedRatio is null and child 1 becomes GONE. Under the new lines hasFeed is still false, feedCard receives setData(0) and ratio becomes GONE. For a FeedData whose mHealthFeed returns the ratio "1:3", both versions pass its feed amount to the card, make the ratio VISIBLE and set the text to "1:3". The difference shows only once a view is added above either of them or their order changes: the numbered lookup then picks the wrong child, while the named fields still point at the right ones.

One shift deserves a check. Today the branch is chosen at bind time by getItemViewType(position); afterwards it is chosen by the holder, whose kind was fixed by the viewType given to createViewHolder. RecyclerView reuses a holder only for positions of the same view type, so the two agree. This relies on the base adapter passing the same viewType and the same view to createView and createViewHolder. It probably does, since the present cast of itemView to LinearLayout already depends on the view being the one built here.

Callers need no changes. FeedActivity constructs the adapter with itself, the RecyclerView and the current pet, then calls append and replace with its card data, and none of those signatures are involved. The new types are all private, and the overridden methods keep their parameters and return types. The description at the top of the source must change too, because it states that building and binding have to keep the same child order, and that stops being true.

A test should pin the binding and not the structure. One case binds a plain type 1 card and expects the ratio to be GONE. Another binds a FeedData with a ratio and expects that text to be visible, then rebinds the same holder with a plain card and expects the text to be hidden again, since reuse is where stale state would show. For the pet row, a card without a pet should show the name of the adapter's current pet, including after that pet has changed while the holder already exists.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the feeding screen's cards and binds each card by its kind. replace
  * swaps in a copied list, takes the pet from any pet card, refreshes every row and scrolls to the
- * top. append adds cards at the end with a ranged insert. createView builds the feed layout in
- * code, and showData later finds its parts by child index, so the two must keep the same child
- * order.
+ * top. append adds cards at the end with a ranged insert. Each kind of card has its own holder,
+ * which keeps the row's views and fills them. The feed layout is built in code by FeedCardView,
+ * which offers its parts as fields, so their order on screen can change without touching the
+ * binding.
  */
 package com.tordavia.android.activities.feed.adapter;
 
@@ -110,18 +111,20 @@
         if (viewType == TYPE_PET) {
             return LayoutInflater.from(mActivity).inflate(R.layout.layout_dog_infor, parent, false);
         }
-        // showData reads child 0 as the HealthFeedCard and child 1 as the ratio text, so no child
-        // may be reordered or inserted before them.
-        LinearLayout card = new LinearLayout(mActivity);
-        card.setOrientation(LinearLayout.VERTICAL);
+        // Only the frame (size, colour, padding) is set here; the parts inside and their order
+        // belong to FeedCardView.
+        FeedCardView card = new FeedCardView(mActivity, createActions());
         card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         card.setBackgroundColor(CommonUtils.getColorById(R.color.white));
         int padding = dp(16);
         card.setPadding(padding, padding, padding, padding);
-        card.addView(new HealthFeedCard(mActivity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView ratio = new TextView(mActivity);
-        ratio.setGravity(Gravity.CENTER);
-        card.addView(ratio);
+        return card;
+    }
+
+    /**
+     * Builds the row with the food, compare and know-more actions of a feed card.
+     */
+    private LinearLayout createActions() {
         LinearLayout actions = new LinearLayout(mActivity);
         actions.setOrientation(LinearLayout.HORIZONTAL);
         // Each pair is a view id and a string resource; the ids are what a click listener can use
@@ -141,8 +144,7 @@
             }
             actions.addView(action, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        card.addView(actions);
-        return card;
+        return actions;
     }
 
     /**
@@ -155,17 +157,56 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used; it caches
-        // nothing and showData looks views up on each bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // The view comes from createView for the same type, so a feed row is a FeedCardView.
+        return viewType == TYPE_PET ? new PetHolder(view) : new FeedHolder((FeedCardView) view);
     }
 
     @Override
     public void showData(RecyclerView.ViewHolder holder, int position, List<CardDataBase> list) {
-        CardDataBase card = list.get(position);
-        View view = holder.itemView;
-        if (getItemViewType(position) == TYPE_PET) {
+        ((CardHolder) holder).bind(list.get(position));
+    }
+
+    /**
+     * A row that keeps its own views and knows how to fill them from a card.
+     */
+    private abstract static class CardHolder extends RecyclerView.ViewHolder {
+
+        CardHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(CardDataBase card);
+    }
+
+    /**
+     * The pet row. It is an inner class because it reads the adapter's current mPet on each bind.
+     */
+    private class PetHolder extends CardHolder {
+
+        private final ImageView avatar;
+        private final TextView name;
+        private final PetCategoryView category;
+        private final TextView age;
+        /**
+         * Parts of the shared pet layout that the feeding screen does not use.
+         */
+        private final View[] hiddenParts;
+
+        PetHolder(View view) {
+            super(view);
+            avatar = (ImageView) view.findViewById(R.id.dog_avatar);
+            name = (TextView) view.findViewById(R.id.dog_name);
+            category = (PetCategoryView) view.findViewById(R.id.dog_category);
+            age = (TextView) view.findViewById(R.id.dog_age);
+            hiddenParts = new View[]{
+                    view.findViewById(R.id.prompt_text),
+                    view.findViewById(R.id.dog_arrow),
+                    view.findViewById(R.id.dog_device_state),
+                    view.findViewById(R.id.dog_new_msg)};
+        }
+
+        @Override
+        void bind(CardDataBase card) {
             // A PetData with its own pet wins; any other card, or a PetData with a null pet, falls
             // back to mPet.
             Pet pet = card instanceof PetData && ((PetData) card).getPet() != null ? ((PetData) card).getPet() : mPet;
@@ -177,25 +218,62 @@
             }
             ((BaseApplication) mActivity.getApplication()).getAppComponent().imageLoader().loadImage(mActivity, GlideImageConfig.builder()
                     .url(pet.getAvatar())
-                    .imageView((ImageView) view.findViewById(R.id.dog_avatar))
+                    .imageView(avatar)
                     .errorPic(pet.getType() != null && pet.getType().getId() == 1 ? R.drawable.default_header_dog : R.drawable.default_header_cat)
                     .transformation(new GlideCircleTransform(mActivity))
                     .build());
-            ((TextView) view.findViewById(R.id.dog_name)).setText(pet.getName());
-            ((PetCategoryView) view.findViewById(R.id.dog_category)).setPetCategory(pet);
-            ((TextView) view.findViewById(R.id.dog_age)).setText(CommonUtils.getSimplifyAgeByBirthday(mActivity, pet.getBirth()));
-            view.findViewById(R.id.prompt_text).setVisibility(View.GONE);
-            view.findViewById(R.id.dog_arrow).setVisibility(View.GONE);
-            view.findViewById(R.id.dog_device_state).setVisibility(View.GONE);
-            view.findViewById(R.id.dog_new_msg).setVisibility(View.GONE);
-        } else {
-            LinearLayout layout = (LinearLayout) view;
+            name.setText(pet.getName());
+            category.setPetCategory(pet);
+            age.setText(CommonUtils.getSimplifyAgeByBirthday(mActivity, pet.getBirth()));
+            for (View part : hiddenParts) {
+                part.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The layout of a feed card: the amount, the ratio text below it and the actions at the
+     * bottom. The order is decided only here; users of the view go through the fields.
+     */
+    private static class FeedCardView extends LinearLayout {
+
+        final HealthFeedCard feedCard;
+        final TextView ratio;
+
+        FeedCardView(Activity activity, View actions) {
+            super(activity);
+            // Set before the children are added, as their default layout params depend on it.
+            setOrientation(LinearLayout.VERTICAL);
+            feedCard = new HealthFeedCard(activity);
+            addView(feedCard, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ratio = new TextView(activity);
+            ratio.setGravity(Gravity.CENTER);
+            addView(ratio);
+            addView(actions);
+        }
+    }
+
+    /**
+     * The feed row: the daily amount and, when there is one, the ratio text.
+     */
+    private static class FeedHolder extends CardHolder {
+
+        private final HealthFeedCard feedCard;
+        private final TextView ratio;
+
+        FeedHolder(FeedCardView view) {
+            super(view);
+            feedCard = view.feedCard;
+            ratio = view.ratio;
+        }
+
+        @Override
+        void bind(CardDataBase card) {
             // True only for a FeedData whose mHealthFeed is set; a plain CardDataBase of type 1,
             // or a FeedData without it, gives false.
             boolean hasFeed = card instanceof FeedData && ((FeedData) card).mHealthFeed != null;
             // 0 makes the card show its empty state.
-            ((HealthFeedCard) layout.getChildAt(0)).setData(hasFeed ? ((FeedData) card).mHealthFeed.getFeedAmount() : 0);
-            TextView ratio = (TextView) layout.getChildAt(1);
+            feedCard.setData(hasFeed ? ((FeedData) card).mHealthFeed.getFeedAmount() : 0);
             String feedRatio = hasFeed ? ((FeedData) card).mHealthFeed.getFeedRatio() : null;
             // A null or empty ratio hides the text, so cards without feed data show no ratio line.
             ratio.setVisibility(TextUtils.isEmpty(feedRatio) ? View.GONE : View.VISIBLE);
